The example always sends its commands to a control keyed "spreadap" and prints each command's parameters as one dense JSON line. That makes the larger payloads, such as the rebuilt sheet, hard to read. It also means trying another control key requires editing the source. Both should be choosable from the command line, with today's output as the default.

Right now `main` ignores `args` entirely. The proxy lambda prints `key + "." + method + " "` followed by `JSON.toJSONString(params)`, which is always compact. The `SpreadContainer` is built with the literal `"spreadap"`. The example exists to show what the form view sends to the front-end spread control. The `rebuildSpread` payload embeds the whole sheet JSON, and on a single line that is the hardest part to inspect.

I want two options. A `--pretty` switch passes `true` to fastjson's `JSON.toJSONString(Object, boolean)` overload, which gives indented output. fastjson is already the serializer here, so no new dependency is involved. The first argument that does not start with `--` is used as the control key, and the key falls back to `"spreadap"` when there is none. I put the parsing in two small private static helpers at the end of the class, `hasFlag` and `firstPositional`, so the top of `main` stays a readable script. A parsing library or a properties file would be far too heavy for a demo. The `pretty` flag is a final local, so the lambda can capture it. The anonymous `IFormView` still captures `proxy` unchanged.

Edge cases: with no arguments the output is exactly as before, meaning compact JSON and key `spreadap`. An unknown switch such as `--foo` is neither the pretty flag nor a positional argument, so it is ignored. An empty-string argument would count as positional and become the key. That is acceptable for a hand-run example. Nothing else in the file depends on the key literal, because every later call goes through `spread`.

For example, running with no arguments still prints lines beginning `spreadap.` with single-line JSON. Running with `--pretty mysheet` prints lines beginning `mysheet.` followed by multi-line indented JSON. A check worth keeping is that `hasFlag(new String[0], "--pretty")` is false and `firstPositional(new String[]{"--pretty"}, "spreadap")` returns `spreadap`.

@@ -22,15 +22,17 @@
 public class SpreadExample {
 
     public static void main(String[] args) throws Exception {
+        final boolean pretty = hasFlag(args, "--pretty");
+        String controlKey = firstPositional(args, "spreadap");
         IClientViewProxy proxy = (key, method, params) -> System.out.println(key + "." + method + " "
-                + JSON.toJSONString(params));
+                + JSON.toJSONString(params, pretty));
         IFormView view = new IFormView() {
             @Override
             public <T> T getService(Class<T> serviceClass) {
                 return serviceClass.cast(proxy);
             }
         };
-        SpreadContainer spread = new SpreadContainer(view, "spreadap");
+        SpreadContainer spread = new SpreadContainer(view, controlKey);
 
         Sheet sheet = new Sheet("Sheet1");
         sheet.getCell(0, 0).setValue("资产负债表");
@@ -56,4 +58,24 @@
         sum.setValue(sheet.getCell(1, 1).getVariant().add(sheet.getCell(2, 1).getVariant()).getValue());
         spread.updateCellValue2(Collections.<ICell>singletonList(sum));
     }
+
+    /** 命令行里是否带有指定开关，例如 --pretty 让指令参数以缩进格式打印。 */
+    private static boolean hasFlag(String[] args, String flag) {
+        for (String arg : args) {
+            if (flag.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 第一个不以 -- 开头的参数作为表格控件标识，没有时用 defaultKey。 */
+    private static String firstPositional(String[] args, String defaultKey) {
+        for (String arg : args) {
+            if (!arg.startsWith("--")) {
+                return arg;
+            }
+        }
+        return defaultKey;
+    }
 }
